The favourites tab is only tested switching from a populated list to the empty notice, or from nobody signed in to a list. Nothing checks the case where the tab was built for a user with no favourites and someone with favourites then signs in. In that case the empty notice must give way to their list, refreshing must keep working, and the rows must open the right notice. The existing switch to a user without favourites also only checks the notice text, not which panel is shown. Both transitions should be covered, because a stale notice on top of the list is easy to miss.

The second test builds the tab with nobody signed in, signs in user 1, and uses `pause().resume()` to make the tab re-read the user. It waits for three rows and checks that `datalist_rl` is visible and `notice_rl` is gone. Later it signs in user 2 and resumes again. The only check after that is that the `default_show_tx` text becomes "您还没有收藏招标信息...". That text lives inside the notice, so the assertion would still pass if the notice text changed while `datalist_rl` stayed visible with the old three rows. The fourth test, for a user without favourites, checks the text and that `datalist_rl` is gone. It never checks that `notice_rl` is actually shown.

One direction of travel is never tested at all: a tab that starts with the empty notice for a signed-in user, then gets a user who has favourites. The nobody-to-user path in the second test is close, but it starts from the login notice before any fetch. Here the tab has already done one request and got back an empty answer. If the screen keeps a flag or a hidden list from that first answer, the second load could fill the adapter while the notice stays on top. It could also refresh with the old user id. A user would see "no favourites" while actually having three.

I want a new test that signs in user 2 first. It builds the tab with `Robolectric.buildActivity(CActivity.class).setup()`, the same way the second test does, so it can resume later. It waits for the empty notice, signs in user 1, and resumes. Then it waits for `rowCount(list) == 3` and checks that `datalist_rl` is visible and `notice_rl` is gone, the same pair the second test uses after its first resume. After that it pulls to refresh, waits for a new `/app/myplist.htm` answer with the `requests`/`awaitAnswer` pair, and checks that the count is still 3. That shows the refresh both reached the server and did not append to the rows from the resume. Finally it clicks position 3 and expects `DetailActivity` with `proId` 14. The first test already pins that value for user 1's third favourite behind the header, so this proves the rows now belong to user 1 and not to some leftover.

I could instead extend the second test with one more sign-in back to user 1. That test is already long and mixes three concerns, and one failure there would hide the others. A separate test with its own name says clearly which transition broke. It also starts the tab directly as user 2, not via an earlier user 1 list. That matters because a list which was once filled might behave differently from one that never was.

To sharpen the existing checks, I add two panel assertions to the second test after the switch to user 2: `datalist_rl` is `GONE` and `notice_rl` is `VISIBLE`. I add `notice_rl` being `VISIBLE` to the test for a user without favourites, next to its existing `datalist_rl` check. No check is loosened. These are the same visibility values the no-user test already expects for its notice state, so they describe the screen the same way.

The header comment describes the three states and says `pause().resume()` stands in for returning to the tab. It should also say that the empty notice gives way to the list when a user with favourites signs in. Otherwise the new test's purpose is not written down anywhere.

Here are the values for the new case. Before the resume, as user 2, `default_show_tx` reads "您还没有收藏招标信息..." and `datalist_rl` is `GONE`. After signing in user 1 and resuming, the expectation is three rows, `datalist_rl` `VISIBLE` and `notice_rl` `GONE`. After the refresh the count is still 3, not 6. A click at position 3 gives an intent for `DetailActivity` with `proId` 14. For the sharpened switch in the second test, the expected end state is the notice text, `notice_rl` `VISIBLE` and `datalist_rl` `GONE`.

The panel assertions run right after the `await` on the notice text. That is safe if the screen sets the text and the visibility together when the empty answer arrives, which is probably how the fourth test already relies on it for `datalist_rl`. The new test needs no new imports. `ActivityController`, `Intent`, `View` and `shadowOf` are already imported, and `signIn`, `await`, `rowCount`, `requests`, `awaitAnswer` and `pullToRefresh` are all already called from this class. It declares `throws Exception` like the other tests that use them.

@@ -1,8 +1,9 @@
 /*
  * Tests the favourites tab, whose content depends on the user stored by signIn. With no user it
  * shows a login notice; a user with favourites gets a list, and one without favourites gets an
- * empty notice. The tab re-reads the user on resume, so pause().resume() stands in for returning
- * to the tab after the sign-in changes.
+ * empty notice. The empty notice gives way to the list again once a user with favourites signs
+ * in. The tab re-reads the user on resume, so pause().resume() stands in for returning to the
+ * tab after the sign-in changes.
  */
 package com.valnovo.EBT_V1.activities;
 
@@ -68,6 +69,9 @@
 		// Resuming as user 2, who has no favourites, replaces the list with the empty notice.
 		tab.pause().resume();
 		assertTrue(await(() -> notice(screen).equals("您还没有收藏招标信息...")));
+		// The notice must replace the list, not just change its text behind it.
+		assertEquals(View.GONE, screen.findViewById(R.id.datalist_rl).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.notice_rl).getVisibility());
 	}
 
 	@Test
@@ -84,5 +88,34 @@
 		final CActivity screen = Robolectric.setupActivity(CActivity.class);
 		assertTrue(await(() -> notice(screen).equals("您还没有收藏招标信息...")));
 		assertEquals(View.GONE, screen.findViewById(R.id.datalist_rl).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.notice_rl).getVisibility());
+	}
+
+	@Test
+	public void emptyNoticeGivesWayToTheListWhenAUserWithFavouritesSignsIn() throws Exception {
+		signIn(2, "lisi", "");
+		ActivityController<CActivity> tab = Robolectric.buildActivity(CActivity.class).setup();
+		final CActivity screen = tab.get();
+		assertTrue(await(() -> notice(screen).equals("您还没有收藏招标信息...")));
+
+		// user 1 logs in while the tab is away; the first, empty answer must not stick
+		signIn(1, "zhangsan", "");
+		tab.pause().resume();
+		final XListView list = (XListView) screen.findViewById(R.id.act3_listview_xlv);
+		assertTrue(await(() -> rowCount(list) == 3));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.datalist_rl).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.notice_rl).getVisibility());
+
+		// Refreshing now fetches user 1's favourites and still replaces the rows.
+		int before = requests("/app/myplist.htm");
+		pullToRefresh(list);
+		assertTrue(awaitAnswer("/app/myplist.htm", before));
+		assertEquals(3, rowCount(list));
+
+		// The rows are user 1's: the third one still opens notice 14.
+		list.performItemClick(null, 3, 3);
+		Intent open = shadowOf(screen).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(14, open.getIntExtra("proId", 0));
 	}
 }
